This row binding can only be built by finding all twelve child views by hand and passing them, along with the root, to a thirteen-argument constructor in a fixed order. Nothing catches the likely slips. Two comment/like pairs are split across the parameter list. The root and the inner viewSmall share a type, so swapping them compiles and getRoot then returns the wrong layout. Callers should be able to get a binding from an already-inflated row, or have the row inflated for them. Each child should be resolved by its id, and missing or wrong views should fail clearly.

The class holds the views of one pushed-news history row. Its only way in is the constructor, which copies thirteen arguments into final fields. The header comment states the cost plainly: nothing inflates the layout, so every caller finds each child and passes it in declared order. The adapter that creates these rows calls the constructor directly, so this burden is real and not theoretical.

The ordering is fragile in two ways the comments already point out. The parameter list groups by view type rather than by meaning. ivSmallComment and ivSmallLike come early, while tvSmallComment and tvSmallLike come several slots later. Swapping the two AppCompatImageView arguments compiles and silently hides the wrong icon. NewsSmallViewHolder toggles those icons and counters independently, so a swap would show up as icons and counts that don't match. The root and viewSmall are both ConstraintLayout, so reversing them also compiles. getRoot then hands the inner layout to RecyclerView.ViewHolder, which is worse.

I want two static entry points that sit next to the constructor without replacing it. The first, bind(View), takes an inflated row and resolves every child itself. The second, inflate(LayoutInflater, ViewGroup, boolean), inflates the row and then binds it. The constructor stays public and unchanged, so the existing call keeps compiling and behaving exactly as today. Callers can move over when they like.

The obvious way to resolve children is through the generated resource constants. This class doesn't reference those anywhere, though, and I don't want to tie it to a resource class it doesn't already use. Resources.getIdentifier with the context's package name is plain Android API and reaches the same ids by name. The class name follows the usual binding convention, so the layout is probably named item_history_push_news; inflate looks it up under that name. Ids can follow either of two conventions. The binding field names may match camelCase ids directly, or snake_case ids may have been converted to camelCase. A small private helper therefore tries the field name first and then its snake_case form. For example, ivSmallComment falls back to iv_small_comment, and newsImageSmallTop falls back to news_image_small_top. If neither exists, or findViewById returns null, the helper throws NullPointerException("Missing required view with ID: " + name). The failure then names the exact view instead of surfacing later as a null field.

bind first checks that the given view is a ConstraintLayout. If not, it throws IllegalArgumentException. Each child is then cast to its declared type, so a wrong widget fails immediately with a ClassCastException. That catches a layout change, for example a TextView becoming a plain ImageView, at bind time. Without the check, the adapter would crash on first use. The root is always the view passed in, and viewSmall is always the view carrying that id. The reversal the comment warns about cannot happen through bind.

In inflate, the row is always inflated with attachToParent false so that layout parameters come from the parent. It is added to the parent only when attachToParent is true and a parent is given. This follows the usual RecyclerView pattern, where the adapter passes false and attaching stays the layout manager's job. If the layout name cannot be resolved, the method throws IllegalStateException naming the missing layout resource, rather than passing id 0 to the inflater.

Here is a concrete case. The adapter inflates a row whose outer view is a ConstraintLayout holding a child with id view_small. Today the adapter has to fetch thirteen views and order them correctly. Under the new code, bind(itemView) returns a binding where getRoot() is itemView and viewSmall is that child, with no ordering to get wrong. If the same call receives a row whose outer view is a FrameLayout, it throws IllegalArgumentException. The constructor could not have stored a wrongly typed view; the caller's cast would have thrown ClassCastException, or the call would have failed to compile.

Name lookup costs more than a constant id. The work is twelve child lookups, plus one layout lookup in inflate, per view holder, done in onCreateViewHolder and not on every bind, so recycling keeps it out of the scrolling path. I'm comfortable with that.

The header comment currently says nothing here inflates the layout. That stops being true, so I'll rewrite it to describe bind and inflate. The comment on viewSmall and the constructor's comment stay accurate for the constructor itself. I'll extend each with a pointer to the safer path. A test should inflate the row, call bind, and assert three things: getRoot() is the inflated view, viewSmall is a different descendant, and ivSmallComment and tvSmallComment are the views carrying those ids. A second test should bind a root that lacks one id and assert that the NullPointerException message names it.

@@ -3,14 +3,19 @@
  * ConstraintLayout named viewSmall, two ShapeableImageView news images, icons and counters for
  * comments and likes, a type icon, the title, media and content text, and the LinearLayoutCompat
  * llSmallContent. The constructor copies its thirteen arguments into final fields, and getRoot
- * returns the outer root, not viewSmall. Nothing here inflates the layout, so the caller finds
- * every child and must pass it in the declared order.
+ * returns the outer root, not viewSmall. bind resolves every child by its id name inside an
+ * already inflated row, and inflate creates the row from item_history_push_news and binds it, so
+ * callers need not find the children or keep the constructor's order themselves.
  */
 package app.databinding;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +24,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class ItemHistoryPushNewsBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "item_history_push_news";
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -57,7 +64,8 @@
 
     /**
      * viewSmall has the same type as root, so passing the two in reversed order compiles but makes
-     * getRoot return the inner layout.
+     * getRoot return the inner layout. bind always takes the given view as root and finds viewSmall
+     * by id, so it cannot swap them.
      */
     @NonNull
     public final ConstraintLayout viewSmall;
@@ -65,6 +73,7 @@
     /**
      * The comment and like pairs are split by type in the parameter list, image views first and
      * text views later, so ivSmallComment and tvSmallComment are not next to each other here.
+     * Prefer bind or inflate, which look every child up by id instead of relying on this order.
      */
     public ItemHistoryPushNewsBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView ivSmallComment, @NonNull AppCompatImageView ivSmallLike, @NonNull AppCompatImageView ivType, @NonNull LinearLayoutCompat llSmallContent, @NonNull ShapeableImageView newsImageSmall, @NonNull ShapeableImageView newsImageSmallTop, @NonNull TextView newsTitleSmall, @NonNull TextView tvSmallComment, @NonNull TextView tvSmallContent, @NonNull TextView tvSmallLike, @NonNull TextView tvSmallMedia, @NonNull ConstraintLayout viewSmall) {
         this.root = root;
@@ -87,4 +96,66 @@
     public View getRoot() {
         return root;
     }
+
+    @NonNull
+    public static ItemHistoryPushNewsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        Context context = inflater.getContext();
+        int layoutId = context.getResources().getIdentifier(LAYOUT_NAME, "layout", context.getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Missing layout resource: " + LAYOUT_NAME);
+        }
+        View rootView = inflater.inflate(layoutId, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    @NonNull
+    public static ItemHistoryPushNewsBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout");
+        }
+        return new ItemHistoryPushNewsBinding((ConstraintLayout) rootView,
+                (AppCompatImageView) requireChild(rootView, "ivSmallComment"),
+                (AppCompatImageView) requireChild(rootView, "ivSmallLike"),
+                (AppCompatImageView) requireChild(rootView, "ivType"),
+                (LinearLayoutCompat) requireChild(rootView, "llSmallContent"),
+                (ShapeableImageView) requireChild(rootView, "newsImageSmall"),
+                (ShapeableImageView) requireChild(rootView, "newsImageSmallTop"),
+                (TextView) requireChild(rootView, "newsTitleSmall"),
+                (TextView) requireChild(rootView, "tvSmallComment"),
+                (TextView) requireChild(rootView, "tvSmallContent"),
+                (TextView) requireChild(rootView, "tvSmallLike"),
+                (TextView) requireChild(rootView, "tvSmallMedia"),
+                (ConstraintLayout) requireChild(rootView, "viewSmall"));
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @NonNull String name) {
+        Context context = rootView.getContext();
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id == 0) {
+            id = context.getResources().getIdentifier(toSnakeCase(name), "id", context.getPackageName());
+        }
+        View child = id == 0 ? null : rootView.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String toSnakeCase(@NonNull String name) {
+        StringBuilder builder = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                builder.append('_').append(Character.toLowerCase(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
